The navigator follows chains of pass-through blocks with unbounded loops, both when it enters a label and when it advances. If script data links pass-through blocks into a cycle, or a chain is very long, the call never returns and the game hangs inside a single step. I want an opt-in cap on how many pass-through blocks one label entry or one advance may follow. When the cap is reached, the call should stop where it is, and a later advance should carry on from that point. Callers also need a way to tell that the cap, rather than the script, ended the walk. With no cap set, behaviour stays exactly as today.

The navigator walks pass-through blocks in two places. In `enterLabel`, after the label lookup, it takes `currentLabel.getBlock()`. It then loops while the block is non-null and `passThrough`: each time it makes the block current, calls `evaluate()`, and moves on to `currentNode.findBlock(0)`. In `advance`, a `while (true)` loop steps from `currentNode` to `findBlock(0)` and evaluates the new node. It breaks out only when a node is not `passThrough`, returns false on `awaitsChoice`, returns false when `currentLabel.getBlock()` gives null, or returns false at a branch end with no positive `resumeIndex`. Neither loop has any bound other than the shape of the data.

The risk comes from that. Suppose a pass-through block's first branch leads back to an earlier pass-through block, which `findBlock(0)` probably resolves through `owner.getNode(indices[...])`. Then `enterLabel` spins forever and so does `advance`. Nothing in `load` rules this out. It reads `indices` as raw shorts and accepts any index, so a cycle in the data is entirely possible. Even without a cycle, one long pass-through chain evaluates everything in a single call, with no point where the caller can regain control.

I want an option that is off by default. It should cap how many pass-through blocks one call follows. A value of zero or less means no cap, and the field starts at zero, so every existing caller, including the subclass that overrides `reset` and `enterLabel`, sees the current behaviour unchanged. I am adding a package-private `stepLimit` field, in line with `enabled`, `boolFlags` and `intParams`. I am also adding a `limitReached` flag and small accessors to set the limit, read it, and ask whether the last walk stopped because of it. The setter clamps negative values to zero, so "no limit" has a single stored form.

The key question is where to stop, because a stopped walk has to be resumable. In `advance`, I considered counting before `evaluate()`. At that point `currentNode` has already moved to the next block. Returning there would leave a block that is current but was never evaluated, and the next `advance` would step past it through `findBlock(0)` and skip it. So I count after the evaluation, only when the node turned out to be `passThrough`. When the count reaches the limit, I set the flag and return false. `currentNode` is then the last evaluated pass-through block. That is the same state the loop is in just before its normal next step, so a later `advance` takes the `findBlock(0)` path and carries on from there.

`enterLabel` gets the same treatment. The count goes up after each `evaluate()` in its loop, and the loop breaks when the limit is reached. `currentNode` is left on the last evaluated block and `resumeIndex` is still set to -1 afterwards. The normal exit of that loop also leaves `currentNode` on the last pass-through block it evaluated, so a following `advance` behaves the same in both cases: it asks that node for `findBlock(0)` and continues.

There is one interaction between the two. When `advance` reaches the end of a branch with a positive `resumeIndex`, it calls `enterLabel(resumeIndex)`. If that inner entry hits the limit, `currentNode` is a pass-through block and not null. The existing code would then fall through to `evaluate()` on that same node again and keep looping, which both re-evaluates a block and hides the stop. So right after that call I check `limitReached` and return false. The inner entry has its own local counter. That means one `advance` could follow up to twice the limit in that path, but it is still bounded, and keeping a separate local count in each loop is simpler than threading a shared counter through a method that callers also invoke directly.

The flag has to describe the most recent call. `advance` clears it at the very top, before the `currentLabel == null` check, so an early false return does not report a stale hit. `enterLabel` clears it before its loop. When `enterLabel` runs nested inside `advance`, the flag is already false at that point, because `advance` returns as soon as it sets it, so this clearing loses nothing. `reset` also clears it, since a new `load` starts a fresh walk. `reset` does not touch `stepLimit`. The cap is a setting of the navigator, not part of the loaded script. Resetting it on every load would surprise a caller who sets it once.

A worked example with the limit set: take a label whose first block A is pass-through. A's first branch leads to pass-through B, then to pass-through C, then to D, which is not pass-through. With no limit, `enterLabel` evaluates A, B and C and leaves `currentNode` on C. The next `advance` then gets D from C, evaluates it and returns true. With a limit of 2, `enterLabel` evaluates A (count 1) and B (count 2, which reaches the limit). It sets the flag, breaks, and leaves `currentNode` on B. The following `advance` clears the flag and takes C from B. C is pass-through, so the count becomes 1, which is below 2. It then takes D, which is not pass-through, breaks, and returns true. Both runs evaluate the same blocks in the same order. The only difference is that the limited walk is split across two calls.

Now the cyclic case. A and B are both pass-through, and each one's first branch leads to the other. Today `enterLabel` alternates A, B, A, B and never returns. With a limit of 2 it evaluates A and B and then stops with the flag set. Each later `advance` evaluates exactly two more blocks and returns false with the flag set. The caller is no longer stuck and can detect the loop through the accessor.

I am not making the walk skip or unload anything when the limit hits, and I am not throwing. `advance` already uses false to mean "nothing ready to run". Reusing that return value keeps the contract callers rely on, and the new accessor is how a caller tells a capped stop apart from a real end or a pending choice. I also leave `executeCurrent`, `load`, `getNode` and the start-node handling in `enterLabel` as they are. The start node is run with `runAndCommit` once, outside the chain walk, and does not need bounding.

The comments in both loops now understate their exit conditions, so I extend them to mention the limit. The existing wording about "changed" and "unchanged" blocks stays as it is.

A test should cover several things. With the default limit, the A→B→C→D chain ends on C after entry and returns true with D current after one `advance`, exactly as now. With a limit of 2, entry ends on B with the flag set, and the next `advance` still reaches D, without evaluating any block twice and without skipping one. A two-block pass-through cycle returns from `enterLabel` and from every `advance` with the flag set. Setting a negative limit reads back as zero. After the flag has been set, a fresh `reset` or a normal `advance` clears it again. The resume path is worth its own case: a branch end with a positive `resumeIndex` whose target label hits the limit should make `advance` return false at once, not evaluate the same block a second time.

@@ -22,6 +22,13 @@
     boolean enabled = true;
 
     int[] allowedFunctions;
+
+    // Upper bound on pass-through blocks one label entry or one advance follows; zero or less
+    // means no bound.
+    int stepLimit;
+
+    // Set when the last label entry or advance stopped because it reached stepLimit.
+    boolean limitReached;
 
     DialogNavigator() {
     }
@@ -34,6 +41,8 @@
         currentLabel = null;
         // -1 means no label to return to, so advance stops at the end of a branch.
         resumeIndex = -1;
+        // The limit itself is a setting and survives a reset; only the last result is cleared.
+        limitReached = false;
     }
 
     final void load(final int entry) {
@@ -108,14 +117,21 @@
 
         currentLabel = labelRef;
         currentNode = null;
+        limitReached = false;
 
         ScriptBlock block = currentLabel.getBlock();
         // Follows first children through changed blocks, evaluating each, and stops at the first
-        // unchanged one.
+        // unchanged one, or once stepLimit blocks have been evaluated when a limit is set. On a
+        // limit stop the current node is the last evaluated block, so advance continues after it.
+        int steps = 0;
         while (block != null && block.passThrough) {
             currentNode = block;
             currentNode.evaluate();
 
+            if (stepLimit > 0 && ++steps >= stepLimit) {
+                limitReached = true;
+                break;
+            }
             block = currentNode.findBlock(0);
         }
         resumeIndex = -1;
@@ -123,12 +139,14 @@
 
     final boolean advance() {
 
+        limitReached = false;
         if (currentLabel == null) {
             return false;
         }
 
         // Loops until an evaluated node reports it is unchanged; true means a node is ready to
-        // run.
+        // run. When a step limit is set, the loop also gives up after that many changed nodes.
+        int steps = 0;
         while (true) {
             if (currentNode == null) {
                 currentNode = currentLabel.getBlock();
@@ -144,6 +162,11 @@
                         // label, and the loop goes on.
                         if (resumeIndex > 0) {
                             enterLabel(resumeIndex);
+                            // A label entry that ran into the step limit ends this advance too,
+                            // leaving its last evaluated block current for the next advance.
+                            if (limitReached) {
+                                return false;
+                            }
                             // A label whose first block is unchanged or missing leaves no current
                             // node; the loop's first step then takes that block.
                             if (currentNode == null) {
@@ -166,6 +189,12 @@
             if (!currentNode.passThrough) {
                 break;
             }
+            // A changed chain longer than the step limit stops here. The current node stays on the
+            // last evaluated block, so a later advance picks up after it without skipping any.
+            if (stepLimit > 0 && ++steps >= stepLimit) {
+                limitReached = true;
+                return false;
+            }
         }
         return true;
     }
@@ -173,6 +202,29 @@
     final void executeCurrent() {
 
         currentNode.runPreview();
+    }
+
+    /**
+     * Caps how many pass-through blocks a single label entry or advance follows before it stops.
+     * Zero or less removes the cap, which is the default.
+     */
+    final void setStepLimit(final int limit) {
+
+        stepLimit = limit > 0 ? limit : 0;
+    }
+
+    final int getStepLimit() {
+
+        return stepLimit;
+    }
+
+    /**
+     * Tells whether the last label entry or advance stopped because it reached the step limit,
+     * rather than at a node that is ready to run, a pending choice or the end of a branch.
+     */
+    final boolean hitStepLimit() {
+
+        return limitReached;
     }
 
     final ScriptBlock getNode(final int index) {
